After a user taps accept or reject on a cooperation card, both buttons stay live until the server replies. A second tap, or a tap on the other button, sends another request, so one invitation can be both agreed to and rejected. The result is also drawn only in the view that was tapped, even if the list has since moved the message to another view. Allow one answer per message at a time, show both buttons as inactive while it is on its way, restore them if it fails, and draw the result wherever the message is now shown.

The accept handler reads `actionValue`, takes `poolId` from it, and calls `httpClient.request` with `UrlManager.agreeEnd()`. The reject handler does the same with `UrlManager.rejectEnd()`. Neither handler records that a request has started. The card only changes inside the String success callback, where `tvFinish` appears and `llSelect` is hidden. Between the tap and that callback, both buttons still accept taps.

Take a message whose `actionValue` is `{"actionParam":11002,"poolId":57,"isHouse":1}` and whose `isConfirm` is 0. The user taps `tvCancel`, the network is slow, and the user then taps `tvConfirm`. Under the present lines two requests leave with `pool_id` set to "57", one to the reject endpoint and one to the agree endpoint. If both succeed, `isConfirm` becomes 2 or 1 depending on which response arrives last, and that value is what gets saved. The server may well have settled on the other one.

With the change, the first tap registers the message as being answered and disables both buttons. The tap on `tvConfirm` then does nothing, so only the reject request is sent. When it succeeds, `isConfirm` becomes 2 and the card shows "已拒绝". If it fails, `isConfirm` stays 0, the toast appears as it does today, and both buttons work again.

The second weakness is in how the result is drawn. The success callback checks `boundMessage === message` on the holder that was tapped. That correctly protects a recycled view that now shows something else. However, if the same `Message` object has meanwhile been bound to a different holder, the check still looks only at the old one and nobody tells the new one. The stored data is right, but the visible card keeps its buttons until the next bind.

The obvious small fix is a boolean field on the holder, and I decide against it. A holder is reused for many messages, so the flag would either leak onto the next message or be cleared by the bind. In the second case, scrolling away and back would make the buttons usable again while the first request is still running. The state belongs to the message, so it has to live somewhere that outlasts a single bind.

I also do not want to put the waiting state into `isConfirm`. That value is written to storage through `NotifyManager.save`, and the existing values are 0, 1 and 2. A fourth value could end up stored if some other code saves the message while the request is running, and after a restart the card would wait for a response that never comes. Waiting is a fact about this process only, so it should stay in memory.

So I keep one map, shared by all holders, from the message being answered to the holder that should draw the result. An entry exists exactly while an answer is under way, which gives me the guard against a second request. Its value gives me the view to redraw. When `bindTime` meets a message that is already in the map, the new holder takes over the entry and starts out with inactive buttons. One structure therefore serves both needs.

The map compares keys by identity, using `IdentityHashMap`. The current callback already compares messages with `===`, and I do not want the result to depend on how `Message` defines equality, especially as `isConfirm` changes while the message is in use. The limit is that a list reloaded from the database, with fresh objects for the same rows, would not find the entry. The present identity check has the same limit, so I accept it here.

The two handlers differ only in the endpoint, the value of `isConfirm` and the label. Adding the guard, the registration and the release to each would give me two copies of logic that must stay in step, and a release missing from one copy would lock the buttons. I turn the reject handler into a local function inside `bindTime` that takes a boolean for agree or reject, and both buttons call it. The boolean selects the same endpoints, the same 1 and 2, and the same labels as before.

Releasing the entry matters as much as setting it. There are four ways out once the message is registered: success, the failure callback, a `NetworkException` thrown by the call itself, and any other exception caught by the outer block. Each of them has to end the wait. The outer catch also runs when the JSON is bad, before anything has been registered. In that case removing the entry finds nothing and returns at once, so a malformed `actionValue` still turns the tap into a silent no-op.

The stream overload of `success` stays empty. It changes nothing today, and these requests probably only ever use the String overload. If the client could deliver a stream response here on its own, the entry would remain and the buttons would stay inactive, so this is worth checking in `HttpClient`. I also rely on the callbacks arriving on the main thread. That is probably so, since the success callback already touches views directly, and it means the map needs no locking.

The shared map holds a reference to a holder, and through it to views, for as long as a request runs. The callback objects passed to `request` already capture the holder and the `context` for that same period, so the lifetime does not grow as long as every request ends in a callback or an exception. A request that never ends would keep its entry until the process dies, which is the price of keeping this state outside the holder.

For the visual side, disabling `tvCancel` and `tvConfirm` blocks the tap, and lowering the alpha of `llSelect` to 0.5 makes the waiting visible even if the button styles define no disabled look. A disabled view that is clickable still consumes the touch, so a tap on a waiting button does not fall through to `clLayout` and open the details. Every bind must set this state explicitly in both directions, because a recycled view may come from a card that was waiting. `ChatMessageViewHolder` creates this holder from a single view, so the constructor stays as it is.

A test should pin down these cases with a fake client that holds its callbacks back. Rejecting and then accepting poolId 57 should produce one request. A failure should leave `isConfirm` at 0 with both buttons enabled and alpha 1. Binding the waiting message to a second holder and then succeeding should show the finished label there. Binding the first holder to another message before the response should leave that other card untouched, with its buttons enabled.

@@ -4,7 +4,8 @@
  * holds something usable, tapping the card opens it through jumpH5 if it is a valid URL. Otherwise
  * the value is read as JSON and routed to a Flutter screen. The accept and reject buttons send the
  * pool id to the agree or reject endpoint. On success they change the same Message object, save it
- * on a background thread, and redraw only if this holder still shows that message.
+ * on a background thread, and redraw the holder that shows that message by then, if there is one.
+ * While an answer is on its way, both buttons are inactive and no second answer is sent.
  */
 package app.message.holder
 
@@ -30,6 +31,7 @@
 import com.taizou.yfsaas.R
 import org.json.JSONObject
 import java.io.InputStream
+import java.util.IdentityHashMap
 import app.util.setVisible
 
 class CooperationMessageHolder(view: View) : ChatMessageViewHolder(view) {
@@ -65,6 +67,13 @@
         val context = itemView.context
         val message: Message = msg
         boundMessage = message
+        // A message that is still being answered may come back in another view. That view takes over
+        // the entry, so the result is drawn where the message is now.
+        val answering = pendingAnswers.containsKey(message)
+        if (answering) {
+            pendingAnswers[message] = this
+        }
+        showAnswering(answering)
         tvContent.text = message.body
         tvTitle.text = message.title
 
@@ -134,9 +143,12 @@
                 }
             }
 
-            // Rejecting needs the same JSON shape as the card tap. Any parse failure is swallowed
-            // before a request is sent.
-            tvCancel.setOnClickListener {
+            // Agrees or rejects. Both need the same JSON shape as the card tap. Any parse failure
+            // is swallowed before a request is sent.
+            fun sendAnswer(agree: Boolean) {
+                if (pendingAnswers.containsKey(message)) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(message.actionValue)
                     val actionParam = jsonObject.getInt("actionParam")
@@ -146,26 +158,22 @@
                         params.put("pool_id", poolId.toString())
                         val httpClient = HttpClient.getInstance()
                         try {
+                            pendingAnswers[message] = this
+                            showAnswering(true)
                             // Only the String success callback changes state; the InputStream
                             // overload does nothing. A failure shows the returned text as a toast.
                             httpClient.request(
                                 4098,
-                                UrlManager.rejectEnd(),
+                                if (agree) UrlManager.agreeEnd() else UrlManager.rejectEnd(),
                                 params,
                                 object : SuccessCallback {
                                     override fun success(response: String) {
                                         // Changes the captured message object itself, so a later
-                                        // bind of that same object shows the rejected state. msg
+                                        // bind of that same object shows the answered state. msg
                                         // and message refer to the same object here.
-                                        message.isConfirm = 2
+                                        message.isConfirm = if (agree) 1 else 2
                                         markReadInBackground(msg)
-                                        // If the view now shows another message, only the stored
-                                        // data changes and the visible card stays as it is.
-                                        if (boundMessage === message) {
-                                            tvFinish.text = "已拒绝"
-                                            tvFinish.setVisible(true)
-                                            llSelect.setVisible(false)
-                                        }
+                                        finishAnswer(message)
                                     }
 
                                     override fun success(`is`: InputStream?, length: Long) {
@@ -173,60 +181,24 @@
                                     }
                                 },
                                 FailureCallback { msg ->
+                                    finishAnswer(message)
                                     context.showToast(msg)
                                 }, context
                             )
                         } catch (e: NetworkException) {
-                            // An exception thrown by the request call itself is only printed, so
-                            // the user sees no toast in this case.
+                            // An exception thrown by the request call itself frees the buttons and
+                            // is printed, but the user sees no toast in this case.
+                            finishAnswer(message)
                             e.printStackTrace()
                         }
                     }
 
                 } catch (e: Exception) {
+                    finishAnswer(message)
                 }
             }
-            // Mirrors the reject flow, but calls the agree endpoint and sets isConfirm to 1.
-            tvConfirm.setOnClickListener {
-                try {
-                    val jsonObject = JSONObject(message.actionValue)
-                    val actionParam = jsonObject.getInt("actionParam")
-                    if (actionParam == 11002) {
-                        val poolId = jsonObject.getInt("poolId")
-                        val params = URLParams.getURLParams()
-                        params.put("pool_id", poolId.toString())
-                        val httpClient = HttpClient.getInstance()
-                        try {
-                            httpClient.request(
-                                4098,
-                                UrlManager.agreeEnd(),
-                                params,
-                                object : SuccessCallback {
-                                    override fun success(response: String) {
-                                        message.isConfirm = 1
-                                        markReadInBackground(msg)
-                                        if (boundMessage === message) {
-                                            tvFinish.text = "已同意"
-                                            tvFinish.setVisible(true)
-                                            llSelect.setVisible(false)
-                                        }
-                                    }
-
-                                    override fun success(`is`: InputStream?, length: Long) {
-
-                                    }
-                                },
-                                FailureCallback { msg ->
-                                    context.showToast(msg)
-                                }, context
-                            )
-                        } catch (e: NetworkException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            tvCancel.setOnClickListener { sendAnswer(false) }
+            tvConfirm.setOnClickListener { sendAnswer(true) }
 
         }
     }
@@ -237,4 +209,36 @@
         // state and not the one it was bound with.
         ThreadUtils.execute { NotifyManager.save(message) }
     }
+
+    // Dims and disables both buttons while an answer is on its way
+    private fun showAnswering(answering: Boolean) {
+        tvCancel.isEnabled = !answering
+        tvConfirm.isEnabled = !answering
+        llSelect.alpha = if (answering) 0.5f else 1f
+    }
+
+    // Ends the wait and redraws the holder that shows the message now. If that holder has moved on
+    // to another message, its card stays as it is. After a failure only the buttons come back.
+    private fun finishAnswer(message: Message) {
+        val holder = pendingAnswers.remove(message) ?: return
+        if (holder.boundMessage !== message) {
+            return
+        }
+        holder.showAnswering(false)
+        holder.tvFinish.text = when (message.isConfirm) {
+            1 -> "已同意"
+            2 -> "已拒绝"
+            else -> return
+        }
+        holder.tvFinish.setVisible(true)
+        holder.llSelect.setVisible(false)
+    }
+
+    companion object {
+        /**
+         * Messages whose answer is on its way, compared by identity, each with the holder that
+         * bound it last. Shared by all holders, because a message can change views meanwhile.
+         */
+        private val pendingAnswers = IdentityHashMap<Message, CooperationMessageHolder>()
+    }
 }
